When a feature is switched off because the server is too old, the caller only learns "not available". The due date section, for example, is just turned off, and the user is never told why or what would enable it. The feature detector already knows which server version each feature needs. It should also be able to produce a readable explanation that names the feature, the server version it needs and the version of the current server. Callers could then show that explanation instead of silently hiding the functionality.

Today `ServerFeatureDetector` answers one question. `isFeatureAvailable` takes a `Feature` and returns a boolean. It reads the server major version from `serverVersionProvider`. A higher major version than the feature's means available. An equal major version means the minor version must be at least the feature's minor version. Anything else, or any exception while reading, gives `false`. The panels pass that boolean to the code that builds a section. One probably passes `Feature.DUE_DATE` to decide on the due date section. All a user ever sees is the functionality missing.

The information for a better answer is already here. Each `Feature` constant stores its starting major and minor version, and `getStartingServerVersion()` formats them as "major.minor". What is missing is a name for the feature that a person can read. The enum constant names like `MARK_AS_INTEGRATED` are identifiers, not text to show. I want to give each constant a display name next to its version pair. It is a third constructor argument, stored in a field and exposed by a public getter. The constructor is private, so widening it breaks nobody. The existing constants are the only ones that must change.

On the detector itself I want a second public method next to `isFeatureAvailable`. It returns `null` when the feature is available and a sentence when it is not. I choose `null` for the available case so a caller can write the check as "is there a reason" and keep calling `isFeatureAvailable` where it only needs the boolean. `isFeatureAvailable` itself stays exactly as it is. The new method calls it first, so the two can never disagree about whether a feature is usable.

For the unavailable case the message states the feature's display name and `getStartingServerVersion()`. It then tries to append the current server version, built from `getServerMajorVersion()` and `getServerMinorVersion()` of the provider. I considered changing `isFeatureAvailable` so it always reads both numbers and shares them with the new method. I decided against it. Today the minor version is only read when the major versions are equal. Reading it always would turn a failing minor read on a newer major version from `true` into `false`, a behaviour change for current callers.

The edge case is a version that cannot be read. `isFeatureAvailable` swallows the exception and reports `false`, so the new method reaches its unavailable branch. Its own read then probably fails again. In that case the message still names the requirement and says the current server version could not be determined, rather than throwing or returning `null`. The availability check already logs at error level, so I log the second failure only at debug level to avoid a duplicate error. There is one unavailable case where the availability check reads the major version but never touches the minor version: a lower major version. If the minor read fails there, the debug log is the only trace, which is acceptable for a message builder.

Two examples make the behaviour concrete. Take `Feature.DUE_DATE`, which starts at 6.1, on a server reporting 6.0. The present code gives `false` from `isFeatureAvailable` and nothing more. With the new method the same check stays `false`, and the new method returns "Due date requires server version 6.1 or later. The current server version is 6.0.". On a server reporting 7.0, `isFeatureAvailable` stays `true` and the new method returns `null`. For `OPEN_CLOSE_REVIEW_TASK` on a 5.9 server the message reads "Open/close review task requires server version 6.0 or later. The current server version is 5.9.".

Nothing else in the file has to change. The comment on the constructor about the version format stays true. The constructor javadoc gains the new parameter, and the field gets its own javadoc like its neighbours. The messages are plain English strings built by concatenation, in the same way `getStartingServerVersion` builds its text. Callers that want to show the explanation can adopt the new method one by one. Every current call to `isFeatureAvailable` and the detector's constructor keep working unchanged.

A test should use a stub `ServerVersionProvider` and pin these cases down. An equal major with a lower minor gives the full message with both versions. A higher major gives `null`. An equal major and equal minor gives `null`. A provider that throws yields the "could not be determined" wording. It should also check that every `Feature` constant has a non-empty display name, so a future constant cannot slip in without one.

@@ -22,16 +22,16 @@
     /**
      * Open close review task functionality.
      */
-    OPEN_CLOSE_REVIEW_TASK(6, 0),
+    OPEN_CLOSE_REVIEW_TASK(6, 0, "Open/close review task"),
 
     /**
      * Mark as integrated functionality.
      */
-    MARK_AS_INTEGRATED(6, 1),
+    MARK_AS_INTEGRATED(6, 1, "Mark as integrated"),
     /**
      * Add due date to a task package.
      */
-    DUE_DATE(6,1);
+    DUE_DATE(6,1, "Due date");
 
     /**
      * Starting Server major version for the current feature.
@@ -44,15 +44,22 @@
     private int serverMinorVersion;
 
     /**
+     * Human readable name of the feature, used when explaining why it is unavailable.
+     */
+    private String displayName;
+
+    /**
      * Constructor.
      *
      * @param serverMajorVersion The major version.
      * @param serverMinorVersion The minor version.
+     * @param displayName Human readable name of the feature.
      */
-    private Feature(int serverMajorVersion, int serverMinorVersion) {
+    private Feature(int serverMajorVersion, int serverMinorVersion, String displayName) {
       // The version is "major.minor", e.g. (6, 1) means 6.1.
       this.serverMajorVersion = serverMajorVersion;
       this.serverMinorVersion = serverMinorVersion;
+      this.displayName = displayName;
     }
 
     /**
@@ -74,6 +81,13 @@
      */
     public String getStartingServerVersion() {
       return serverMajorVersion + "." + serverMinorVersion;
+    }
+
+    /**
+     * @return The human readable name of the feature.
+     */
+    public String getDisplayName() {
+      return displayName;
     }
   }
 
@@ -116,4 +130,29 @@
 
     return isFeatureAvailable;
   }
+
+  /**
+   * Explains why a feature cannot be used with the current server.
+   *
+   * @param feature The feature to be checked.
+   *
+   * @return A message naming the feature, the server version it needs and the current server
+   * version, or {@code null} if the feature is available.
+   */
+  public String getUnavailabilityReason(Feature feature) {
+    if (isFeatureAvailable(feature)) {
+      return null;
+    }
+    String reason = feature.getDisplayName() + " requires server version "
+        + feature.getStartingServerVersion() + " or later.";
+    try {
+      reason += " The current server version is " + serverVersionProvider.getServerMajorVersion()
+          + "." + serverVersionProvider.getServerMinorVersion() + ".";
+    } catch (Exception e) {
+      // The availability check already logged the read failure as an error.
+      log.debug(e.getMessage(), e);
+      reason += " The current server version could not be determined.";
+    }
+    return reason;
+  }
 }
